Adapters built on the shared address book base can only apply changes one SQL string at a time, and each call to runUpdate stands alone. When a change to the address book needs several statements, such as removing old rows and inserting replacements, a failure partway through leaves the database half updated. The earlier statements stay applied while the caller gets false for the later one. I want the base adapter to be able to apply a group of update strings all-or-nothing. If any of them fails or reports no affected rows, none of the group should remain in the database. Single-statement updates must behave exactly as they do now.

Today the base adapter offers two operations. queryList runs one query and hands the result set to the subclass's mapResult. runUpdate runs one update string and returns true only when executeUpdate reports a positive count. Both create a fresh Statement, close it in finally, and turn exceptions into a logged null or false. The email address adapter, for instance, calls runUpdate with a single query and returns its boolean.

The gap is atomicity. Nothing in this class lets a subclass say that several statements belong together. A subclass that needs two or three statements for one logical change has to call runUpdate repeatedly. Each call commits on its own, so when the second call returns false the first one's effect is already permanent, and the caller has no way to undo it through this adapter. Since a false from runUpdate is later treated as an IOException by the database layer, the caller sees a failure while the database holds a partial change. That is the worst combination.

I plan a companion to runUpdate that takes an array of update strings and runs them inside one transaction on a single Statement. It issues a BEGIN TRANSACTION first and then each query in order, and it COMMITs only if every query reports a positive count. As soon as one query reports zero, or anything throws, it issues a ROLLBACK and returns false. The three transaction strings become constants beside LOG_MESSAGE so they are spelled out once.

I could instead let subclasses open a transaction themselves by calling runUpdate with "BEGIN TRANSACTION". That does not work with the current code. runUpdate creates and closes a new Statement per call, and executeUpdate on BEGIN probably returns 0, which runUpdate would log as "Failed executing update." and report as false. Keeping the transaction inside one method, on one Statement, avoids both problems. It also keeps the same error-swallowing contract the rest of the class uses: a boolean result and a logged exception, with nothing rethrown. For the same reason the BEGIN, COMMIT and ROLLBACK calls ignore the count that executeUpdate returns, because only the real update queries are judged by the positive-count rule.

To make sure a batched query is judged exactly like a single one, I pull the count check and its two log messages out of runUpdate into a private helper. runUpdate then just returns the helper's result on its own statement. Its outcome and its log texts stay identical, and the comment about 0 or an exception yielding false stays true. The batch method calls the same helper per query, so "Successfully executed update." and "Failed executing update." still appear once per statement.

Rollback itself can fail, and I do not want a failing ROLLBACK to hide the original problem or escape the method. So rollback goes into a small private helper that catches and logs its own exception. A flag records whether a transaction is open. It is set after BEGIN succeeds and cleared just before an explicit rollback or after COMMIT succeeds. The catch block rolls back only when the flag is still set. So an exception from BEGIN triggers no rollback, an exception from COMMIT does, and a rollback that throws inside the loop is not attempted a second time from the catch block.

Some edge cases. An empty or null array returns false with an info message and never touches the database. That matches runUpdate's rule that an update which changes nothing is not a success. If a caller has somehow already opened a transaction on the connection, BEGIN probably fails, and the method returns false without running anything, which is the safe outcome. I am assuming that transactions are scoped to the connection behind dbAdapter and that one Statement sees them all. That is probably so for this database layer, but it still has to be checked against DatabaseAdapter.

Take an example with two queries: an UPDATE that matches one row and a DELETE that matches none. Under the present code, a subclass calls runUpdate twice. The first call returns true and the row stays changed, the second returns false, and the database keeps half the change. Under the new method, BEGIN runs, the UPDATE reports 1 and logs success, and the DELETE reports 0 and logs "Failed executing update.". Then ROLLBACK runs, "Rolled back batch of updates." is logged, the method returns false, and the UPDATE is undone. With two queries that each affect a row, both succeed, COMMIT runs, "Committed 2 updates." is logged and the result is true.

A test should pin down several things. A batch where the last query affects nothing leaves the earlier rows untouched. A batch where a middle query has a syntax error returns false and leaves nothing applied. A fully successful batch commits all rows and returns true. An empty array returns false. runUpdate on its own still returns true for a one-row update and false for a zero-row update, with the same log messages as before.

No caller has to change. runUpdate keeps its signature and behaviour, mapResult and queryList are untouched, and the new method is purely additive. The header comment needs to mention the batch operation and say that all three methods manage their own Statement, since the current "Both methods" wording would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Base for table adapters that run raw SQL strings on a shared DatabaseAdapter. queryList hands
  * each result set to the subclass's mapResult to be turned into a List. runUpdate reports success
- * as a boolean. Both methods open a fresh Statement per call, close it in finally, and turn any
- * exception into a logged null or false rather than rethrowing.
+ * as a boolean. runUpdates applies several update strings as one transaction, keeping none of them
+ * unless all succeed. All three methods open a fresh Statement per call, close it in finally, and
+ * turn any exception into a logged null or false rather than rethrowing.
  */
 package com.amazon.ebook.addressbook.sqlite;
 
@@ -20,6 +21,10 @@
     private static final Log LOG = Log.getLogger("AbstractAddressBookAdapter");
 
     public static final LogMessage LOG_MESSAGE = new LogMessage("AddressBookAdapter", new String[] { "Message" } );
+
+    private static final String BEGIN_TRANSACTION = "BEGIN TRANSACTION";
+    private static final String COMMIT_TRANSACTION = "COMMIT";
+    private static final String ROLLBACK_TRANSACTION = "ROLLBACK";
         
     private final DatabaseAdapter dbAdapter;
 
@@ -60,6 +65,33 @@
         }
     }
 
+    private boolean executeCountedUpdate(Statement statement, String updateQuery) throws Exception
+    {
+        boolean update = statement.executeUpdate(updateQuery) > 0;
+
+        if (update) 
+        {
+            LOG.logInfo( LOG_MESSAGE, new String[] { "Successfully executed update." }, null);
+        }
+        else
+        {
+            LOG.logInfo( LOG_MESSAGE, new String[] { "Failed executing update." }, null); 
+        }
+
+        return update;
+    }
+
+    private void rollback(Statement statement)
+    {
+        try {
+            statement.executeUpdate(ROLLBACK_TRANSACTION);
+            LOG.logInfo( LOG_MESSAGE, new String[] { "Rolled back batch of updates." }, null);
+        } catch (Exception e)
+        {
+            LOG.error("Exception while trying to roll back update queries", e);
+        }
+    }
+
     public boolean runUpdate(String updateQuery)
     {
         if( LOG.isDebugEnabled() )
@@ -70,18 +102,7 @@
         try {
             // Success means executeUpdate returned a positive number; 0 or an exception both yield
             // false, which AddressBookDatabase turns into an IOException.
-            boolean update = statement.executeUpdate(updateQuery) > 0;
-
-            if (update) 
-            {
-                LOG.logInfo( LOG_MESSAGE, new String[] { "Successfully executed update." }, null);
-            }
-            else
-            {
-                LOG.logInfo( LOG_MESSAGE, new String[] { "Failed executing update." }, null); 
-            }
-
-            return update;
+            return executeCountedUpdate(statement, updateQuery);
         } catch (Exception e)
         {
             LOG.error("Exception while trying to run update query", e);
@@ -91,4 +112,49 @@
             statement.close();
         }
     }
+
+    /**
+     * Runs every query in updateQueries, in order, inside one transaction on a single statement.
+     * The transaction is committed only if each query affects at least one row; otherwise, or on
+     * any exception, it is rolled back and false is returned so no partial change is kept.
+     * A null or empty array returns false without touching the database.
+     */
+    public boolean runUpdates(String[] updateQueries)
+    {
+        if (updateQueries == null || updateQueries.length == 0)
+        {
+            LOG.logInfo( LOG_MESSAGE, new String[] { "No update queries to execute." }, null);
+            return false;
+        }
+        Statement statement = dbAdapter.createStatement();
+        boolean inTransaction = false;
+        try {
+            statement.executeUpdate(BEGIN_TRANSACTION);
+            inTransaction = true;
+            for (int i = 0; i < updateQueries.length; i++)
+            {
+                if (!executeCountedUpdate(statement, updateQueries[i]))
+                {
+                    inTransaction = false;
+                    rollback(statement);
+                    return false;
+                }
+            }
+            statement.executeUpdate(COMMIT_TRANSACTION);
+            inTransaction = false;
+            LOG.logInfo( LOG_MESSAGE, new String[] { "Committed "+updateQueries.length+" updates." }, null);
+            return true;
+        } catch (Exception e)
+        {
+            LOG.error("Exception while trying to run batch of update queries", e);
+            if (inTransaction)
+            {
+                rollback(statement);
+            }
+            return false;
+        } finally
+        {
+            statement.close();
+        }
+    }
 }
